The tracker quietly drops foreground changes that happen while notifications are off. If the app goes to the background or comes back while notifyEnabled is false, nobody is ever told. When reporting is switched back on, the hook and listener still believe the old state until the next real switch, which may never come. I want a supported way to turn reporting off and on again. When it is turned back on, the hook and listener should learn the current state if it differs from what they were last told. Setting the field directly should keep working as it does now.

Today both lifecycle callbacks work the same way. onActivityStarted flips inForeground to true when it was false. onActivityStopped recomputes the state from the process importance, or isForcedForeground, and stores it when it differs. In both cases the hook and the listener are called only if notifyEnabled is true at that moment. Nothing remembers what was last reported. The doc comment on notifyEnabled says it plainly: a switch that happens while disabled is never reported later. That is a real gap. A caller might mute reporting during a setup phase or while a listener is being swapped. Afterwards it cannot tell that the app changed state in between, short of reading inForeground itself and comparing against whatever it last saw.

The missing piece is memory of the last reported state. I plan a private boolean, reportedForeground, that holds the last value handed to onForegroundChanged and the listener. It starts false, the same as inForeground's default, so nothing counts as pending before the first change. Both callbacks repeat the same four lines of hook-then-listener calls. I will pull those into one private dispatch method that records reportedForeground and then calls the hook and the listener in the existing order. That keeps the two callbacks from drifting and gives one place where "reported" is defined.

notifyEnabled is a public field, so I cannot react to a plain assignment. I considered turning it into a property, but code elsewhere may read or write the field directly, and that must keep compiling and behaving the same. So the field stays. I add a setNotifyEnabled(boolean) method and a matching isNotifyEnabled getter. The setter stores the flag. If reporting is now on and inForeground differs from reportedForeground, it dispatches the current state at once.

I deliberately do not check whether the flag was off before the call. Suppose someone enabled reporting by writing the field directly while a change was pending, then calls setNotifyEnabled(true). The pending change still gets delivered. And while reporting is on, every change goes through dispatch, so reportedForeground equals inForeground. The extra comparison then never fires spuriously. Calling setNotifyEnabled(false) only stores the flag and reports nothing.

Several switches while disabled collapse into at most one report of the latest state. A round trip, such as background to foreground and back to background, leaves inForeground equal to reportedForeground, so re-enabling reports nothing. I think that is the right semantics: listeners care about the state they believe versus the actual state, not the history in between. Replaying every missed transition would mean queueing events, and a listener would then see a burst of stale changes. That would be worse than one report of the current state.

In dispatch, reportedForeground is set before the hook runs. If a subclass's onForegroundChanged or the listener calls setNotifyEnabled(true) again, it sees no pending difference and does not report twice. The order stays hook first, then listener, with the null check on listener as before.

The callbacks' own rules do not change. Within onActivityStarted and onActivityStopped, a change is still reported only when inForeground itself changes and notifyEnabled is true. The only difference is that they go through dispatch. One corner stays as it is. If a caller writes the field to true directly while a change is pending, and a later callback flips inForeground back, the listener is told a value it may already believe. That is exactly what happens today, and the setter is the path that avoids it. I note this in the field's doc comment rather than adding a dedup check to the callbacks. Such a check would alter results for anyone who writes inForeground directly.

Comments need mending. The class header says changes are reported only while notifyEnabled is true. That is still true, but it should mention that re-enabling through the setter catches up. The notifyEnabled doc says no change is reported later for a switch made while disabled. That stays true only for direct writes, so I reword it to say so and point to the setter.

Take an example. Reporting is on and the app is in the foreground; both inForeground and reportedForeground are true. The caller calls setNotifyEnabled(false). The last activity stops, and getMyMemoryState reports an importance other than IMPORTANCE_FOREGROUND, so inForeground becomes false and nothing is called. Later the caller calls setNotifyEnabled(true). Under the present code, the equivalent `notifyEnabled = true` does nothing, and the listener keeps believing the app is in the foreground. Under the new code, inForeground (false) differs from reportedForeground (true), so onForegroundChanged(false) and the listener's onForegroundChanged(false) run once. In a second case, the app goes from background to foreground and back while disabled. inForeground ends false, matching reportedForeground, and re-enabling calls nothing, both now and after the change.

A test should pin down four things. First, re-enabling after a single missed switch reports exactly once, with the current value, to both the hook and the listener, hook first. Second, a round trip while disabled reports nothing. Third, setNotifyEnabled(true) while already enabled and in sync reports nothing. Fourth, while enabled, start and stop callbacks still report each change exactly as they do now.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by watching activity start and stop callbacks. A
  * start marks the app as foreground, and a stop re-reads the process importance. A change is
  * reported to the overridable onForegroundChanged and then to the optional listener, but only
- * while notifyEnabled is true.
+ * while notifyEnabled is true. Turning reporting back on through setNotifyEnabled reports the
+ * current state if it differs from the last one reported, so a switch made while off is not lost.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
     public ForegroundListener listener;
 
     /**
-     * When false, inForeground is still updated but neither the hook nor the listener is called,
-     * so no change is reported later for a switch that happened while disabled.
+     * When false, inForeground is still updated but neither the hook nor the listener is called.
+     * Writing this field directly never reports a switch that happened while disabled; use
+     * setNotifyEnabled to have such a switch reported when reporting is turned back on.
      */
     public boolean notifyEnabled;
 
     public boolean inForeground;
+
+    /**
+     * The last state handed to onForegroundChanged and the listener. It starts out equal to the
+     * initial inForeground value, so nothing is pending before the first change.
+     */
+    private boolean reportedForeground;
 
     public void onForegroundChanged(boolean inForeground) {
 
@@ -33,6 +41,23 @@
      */
     public boolean isForcedForeground() {
         return false;
+    }
+
+    /**
+     * Turns change reporting on or off. When reporting is on afterwards and the foreground state
+     * differs from the last reported one, the current state is reported right away. Several
+     * switches while off collapse into at most one report of the latest state, and a round trip
+     * back to the reported state gives none.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        notifyEnabled = enabled;
+        if (enabled && inForeground != reportedForeground) {
+            dispatch(inForeground);
+        }
+    }
+
+    public boolean isNotifyEnabled() {
+        return notifyEnabled;
     }
 
     @Override
@@ -47,10 +72,7 @@
         if (!inForeground) {
             inForeground = true;
             if (notifyEnabled) {
-                onForegroundChanged(true);
-                if (listener != null) {
-                    listener.onForegroundChanged(true);
-                }
+                dispatch(true);
             }
         }
     }
@@ -75,10 +97,7 @@
         if (inForeground != foreground) {
             inForeground = foreground;
             if (notifyEnabled) {
-                onForegroundChanged(foreground);
-                if (listener != null) {
-                    listener.onForegroundChanged(foreground);
-                }
+                dispatch(foreground);
             }
         }
     }
@@ -92,4 +111,17 @@
     public final void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Reports a state to the hook and then to the listener. The state is recorded as reported
+     * before either is called, so a call to setNotifyEnabled from inside them does not report it
+     * a second time.
+     */
+    private void dispatch(boolean foreground) {
+        reportedForeground = foreground;
+        onForegroundChanged(foreground);
+        if (listener != null) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
